Claiming a kit, whether from the Kits menu or from a kit sign, gives the items and records the use time even when the player's inventory is completely full. The cooldown starts, or a one-time kit counts as used, although the items probably did not fit. Players should instead be refused with a clear message when they have no free inventory slot, and nothing should be recorded, so they can free space and try again. All three claim paths must behave the same, including for players with the bypass permission.

Today a kit can be claimed in three places. Two are in the Kits menu: a left click matched against a kit's icon, and the fallback that compares the kit name with the clicked item's display name without colours. The third is a right click on a sign whose first line is the blue "[Kit]" header. Each place holds its own copy of the same decision. A player without "kitscreator.bypassdelay" is refused when `Kit.usedOnce` is true or when the current time is still below `Kit.getLastUse(...) + kit.getCooldown()`. Otherwise, and always for a bypassing player, `Kit.giveKit` runs, `kit.setLastUse` stores the current time, and the success message is sent.

None of these paths looks at the player's inventory. A player with every slot filled still reaches `Kit.giveKit`, and right after it the use is written to the data. I cannot tell from here what `giveKit` does with items that do not fit. It probably goes through the usual add-item call, which hands back leftovers, and either drops or discards them. Either way the claim is spent. The comment in the menu path explains that recording the time starts the cooldown and makes `usedOnce` true for one-time kits. So a player with a full inventory can permanently lose a one-time kit, or wait out a whole cooldown, for items they never received.

What I want is a refusal before anything is given. When the player has no free slot, they get a red message telling them to free a slot. No items are given, no last use is stored, and the next attempt behaves as if this one never happened. This should apply to bypassing players too. The bypass permission skips the delay rules, but it should not make items vanish into a full inventory.

The obvious first idea is to add the inventory test to each claim path. That means six branches, because each of the three paths has a normal branch and a bypass branch, and the text is already copied three times. Adding a fourth condition to every copy raises the odds that one path drifts from the others, and the file's header comment already promises that menu and sign "run the same check". So I will move the decision into one private method in the listener, `claimKit(Player, Kit, String)`, and have all three paths call it. The third parameter is the name shown in the success message. The menu paths pass `kit.getName()`, and the sign path passes the sign's own line, `kitName`, as it does today. That keeps every existing message text exactly as it is.

Inside the method, the delay rules stay in the same order as now: the one-time check first, then the cooldown check, each with its existing message. Both become early returns instead of an if/else-if/else chain, which is equivalent here. After them, and after the bypass branch joins back in, comes the new test `p.getInventory().firstEmpty() == -1`. That is the standard Bukkit way to ask whether any empty slot remains. Only after it come `Kit.giveKit`, `setLastUse` and the success message. The comment about recording the time moves along with that call, because it still describes it correctly.

Putting the inventory test after the delay checks is deliberate. A player whose kit is still on cooldown should get the cooldown message, which tells them how long to wait, rather than a hint to empty their inventory that would not help. If the player is both on cooldown and full, the cooldown message wins, just as it would today.

I considered comparing the number of free slots with the number of items in the kit. The listener does not read a kit's item list anywhere, though, and stacking makes the count ambiguous, since a partially filled stack can absorb items without a free slot. So I keep the check to "at least one free slot". This is a known limit: a player with one free slot and a kit of several items still passes, and `giveKit` handles any overflow as it does now. Even so, the check covers the most obvious loss, the completely full inventory, though it can refuse a player whose partly filled stacks could have absorbed some of the kit.

The menu callers keep their shape. After the call they still close the inventory and return. The early return after the first icon match still keeps the display-name loop from handing out a second kit, so that comment stays true and stays where it is. Closing the menu on a refusal matches what already happens for the cooldown and one-time refusals. The sign path still fetches the kit only after `exist()` has confirmed it. The "This kit doesn't exist!" branch is untouched.

The first-join kit in `onJoin` is not part of this. A new player's inventory is empty, and that path deliberately records no use, so the new check would add nothing there.

Take an example. A player without bypass has all 36 storage slots filled and clicks the icon of a kit with a one-hour cooldown that they have never used. Under the present lines, `usedOnce` is false and the current time is not below `0 + cooldown`, so `giveKit` runs. `setLastUse` stores the current time and "You just received the kit pvp!" appears, assuming the kit is named pvp. The next attempt within the hour says they need to wait. Under the new lines, the same click reaches the inventory test, finds `firstEmpty()` equal to -1 and sends "Your inventory is full! Free a slot before claiming this kit." No time is stored, so after freeing one slot the very next click succeeds.

A second example is a bypassing player right-clicking a "[Kit]" sign with "pvp" on line 1 while their inventory is full. Today they get the items, whatever fits, and the use is recorded. With the change they get the full-inventory message and nothing is recorded. With a free slot they get exactly today's behaviour, including "You just received the kit pvp!" with the sign's own spelling of the name.

The header comment of the file describes the claim rule in words. It says that otherwise the items are given and the use time is saved. That sentence needs a clause for the full-inventory refusal, or it becomes false.

No new imports are needed. `Player` is already imported, and `getInventory().firstEmpty()` is plain Bukkit API on an object the file already uses. The listener keeps its public shape, and the registration in the plugin's main class with `new KCEvents()` is unaffected, since the new method is private and the event handlers keep their signatures.

A test should pin down several things. With a full inventory, a non-bypass player with no prior use gets the refusal, and `setLastUse` and `giveKit` are never reached. The same holds for a bypassing player. A player on cooldown with a full inventory still sees the cooldown message, not the inventory one. A player with one free slot receives the kit and has the use recorded. Finally, the sign path still shows the sign's text in the success message, while the menu paths show the stored kit name.

@@ -4,7 +4,8 @@
  * text, so the titles built in Kit.previewKit and Kit.editKit must match the strings tested here.
  * Claiming a kit, by menu or by sign, runs the same check. Players without the bypass permission
  * are refused when a one-time kit was already used or when the cooldown since the last use stored
- * in the data has not passed; otherwise the items are given and the use time is saved.
+ * in the data has not passed. Every player is refused when the inventory has no free slot, and
+ * then nothing is recorded; otherwise the items are given and the use time is saved.
  */
 package me.garvidex.kitscreator;
 
@@ -56,25 +57,7 @@
 						for(Kit kit : Kit.getKits()) {
 							if(!e.getCurrentItem().equals(kit.getIcon())) continue;
 							Player p = (Player) e.getWhoClicked();
-							//check if the delay have ended
-							if(!p.hasPermission("kitscreator.bypassdelay")) {
-								if(Kit.usedOnce(kit, p.getName())) {
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou can only use this kit once!"));
-								} else if(System.currentTimeMillis() < Kit.getLastUse(kit.getName(), p.getName()) + kit.getCooldown()) {
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou need to wait " + KitCommand.timeToString(kit.getCooldown() - (System.currentTimeMillis() - Kit.getLastUse(kit.getName(), p.getName()))) + " before using this kit again!"));
-								} else {
-									Kit.giveKit(p, kit);
-									// Recording the time after giving starts the cooldown, and it
-									// also makes usedOnce true for one-time kits, since that check
-									// only needs a last use above 0.
-									kit.setLastUse(kit.getName(), p.getName(), System.currentTimeMillis());
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYou just received the kit " + kit.getName() + "!"));
-								}
-							} else {
-								Kit.giveKit(p, kit);
-								kit.setLastUse(kit.getName(), p.getName(), System.currentTimeMillis());
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYou just received the kit " + kit.getName() + "!"));
-							}
+							claimKit(p, kit, kit.getName());
 							// Returning after the first matching kit keeps the display-name loop
 							// from giving a second kit for the same click.
 							p.closeInventory();
@@ -87,22 +70,7 @@
 							// colours removed.
 							if(!kit.getName().equals(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()))) continue;
 							Player p = (Player) e.getWhoClicked();
-							if(!p.hasPermission("kitscreator.bypassdelay")) {
-								//check if the delay have ended
-								if(Kit.usedOnce(kit, p.getName())) {
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou can only use this kit once!"));
-								} else if(System.currentTimeMillis() < Kit.getLastUse(kit.getName(), p.getName()) + kit.getCooldown()) {
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou need to wait " + KitCommand.timeToString(kit.getCooldown() - (System.currentTimeMillis() - Kit.getLastUse(kit.getName(), p.getName()))) + " before using this kit again!"));
-								} else {
-									Kit.giveKit(p, kit);
-									kit.setLastUse(kit.getName(), p.getName(), System.currentTimeMillis());
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYou just received the kit " + kit.getName() + "!"));
-								}
-							} else {
-								Kit.giveKit(p, kit);
-								kit.setLastUse(kit.getName(), p.getName(), System.currentTimeMillis());
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYou just received the kit " + kit.getName() + "!"));
-							}
+							claimKit(p, kit, kit.getName());
 							p.closeInventory();
 							return;
 						}
@@ -199,21 +167,8 @@
 					// stored under a lowercase name are found.
 					if(Kit.getKit(kitName.toLowerCase()).exist()) {
 						Kit kit = Kit.getKit(kitName.toLowerCase());
-						if(!event.getPlayer().hasPermission("kitscreator.bypassdelay")) {
-							if(Kit.usedOnce(kit, event.getPlayer().getName())) {
-								event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou can only use this kit once!"));
-							} else if(System.currentTimeMillis() < Kit.getLastUse(kit.getName(), event.getPlayer().getName()) + kit.getCooldown()) {
-								event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou need to wait " + KitCommand.timeToString(kit.getCooldown() - (System.currentTimeMillis() - Kit.getLastUse(kit.getName(), event.getPlayer().getName()))) + " before using this kit again!"));
-							} else {
-								Kit.giveKit(event.getPlayer(), kit);
-								kit.setLastUse(kit.getName(), event.getPlayer().getName(), System.currentTimeMillis());
-								event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYou just received the kit " + kitName + "!"));
-							}
-						} else {
-							Kit.giveKit(event.getPlayer(), kit);
-							kit.setLastUse(kit.getName(), event.getPlayer().getName(), System.currentTimeMillis());
-							event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYou just received the kit " + kitName + "!"));
-						}
+						// The success message shows the name as written on the sign.
+						claimKit(event.getPlayer(), kit, kitName);
 						
 					} else {
 						event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "This kit doesn't exist!"));
@@ -234,6 +189,35 @@
 		}
 	}
 	
+	/*
+	 * claims a kit for a player, shared by the kits menu and the kit signs
+	 */
+	private void claimKit(Player p, Kit kit, String shownName) {
+		if(!p.hasPermission("kitscreator.bypassdelay")) {
+			//check if the delay have ended
+			if(Kit.usedOnce(kit, p.getName())) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou can only use this kit once!"));
+				return;
+			}
+			if(System.currentTimeMillis() < Kit.getLastUse(kit.getName(), p.getName()) + kit.getCooldown()) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou need to wait " + KitCommand.timeToString(kit.getCooldown() - (System.currentTimeMillis() - Kit.getLastUse(kit.getName(), p.getName()))) + " before using this kit again!"));
+				return;
+			}
+		}
+		// A full inventory refuses the claim before anything is given, so no use is recorded and
+		// neither the cooldown nor a one-time kit is spent on items that would not fit. This runs
+		// for bypassing players too.
+		if(p.getInventory().firstEmpty() == -1) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYour inventory is full! Free a slot before claiming this kit."));
+			return;
+		}
+		Kit.giveKit(p, kit);
+		// Recording the time after giving starts the cooldown, and it also makes usedOnce true
+		// for one-time kits, since that check only needs a last use above 0.
+		kit.setLastUse(kit.getName(), p.getName(), System.currentTimeMillis());
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYou just received the kit " + shownName + "!"));
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		if(e.getPlayer().isOp()) {
